Typing a channel number on the remote in the channel list does not pick the channel with that number. The typed value is used as a raw grid position, so pressing 1 lands on the second row, 0 lands on the first, non-channel rows in the list shift every number, and numbers past the end of the list do nothing useful. An overlong run of digits jumps back to the top. Typed numbers should pick the Nth channel of the current group, counting only channels and stopping at the last one. A half-typed number should not carry over into another group or past a pause.

In strict mode, number entry works like this. onKeyDown swallows a digit key when it is pressed and passes the character to onDigitKey when it is released. Any other released key empties digitBuffer. onDigitKey joins digits that arrive within 2000 ms of each other, parses the buffer with NumberParser.parse, and passes the result straight to setSelectedPosition on the grid. If the buffer does not parse, it falls back to 0. The comment on that line already admits the mapping: "12 selects position 12".

That mapping is the weakness. The grid holds uiState.items, and updateChannelList already notes that this list can hold items that are not ChannelEntry. Its restore loop "counts non-channel items too, so the index is the grid position". A grid position is therefore not a channel ordinal. Take a group whose items are three channels A, B and C, with nothing else in between. Today, typing 1 selects position 1, which is B. Typing 0 selects A. Typing 3 asks for position 3, which does not exist. Whatever the grid does with that, the viewer never reaches "the third channel" by typing 3. When non-channel items sit between channels, every typed number is off by however many of them come earlier.

There is a second problem with the fallback to 0. The buffer grows without bound while digits keep arriving inside the two-second window. Once it can no longer be parsed, which probably happens when it stops fitting an int, the selection jumps back to the top. That is the most surprising result possible for one extra key press.

I want a typed N to select the Nth ChannelEntry in the list, counting from 1 and skipping any other items. A number larger than the channel count should land on the last channel, not on nothing. A 0, or a digit that would make the number unparseable, should be ignored and leave both the buffer and the selection as they are. With A, B, C the new results are: typing 1 gives A at position 0, typing 3 gives C at position 2, and typing 9 also gives C at position 2.

I scan uiState.items for the position, not the adapter's items(). updateChannelList submits exactly that list to the adapter, so its indexes are the grid's positions. It is also typed as a List in this class, while I would only be guessing at the return type of the adapter's items(). After onPause, uiState is EMPTY until the next update. In that state the scan finds no channel and returns -1, and onDigitKey then leaves the grid alone. That seems right, because the grid may still show the old rows while the state is gone.

The lookup goes into its own method that walks the list once. It counts ChannelEntry items, returns the position where the count reaches the typed number, and otherwise returns the position of the last channel it saw, or -1 if there were none. I considered a raw clamp of the number against items.size(). That does not help, because size counts the non-channel items.

onDigitKey changes shape in one way: it parses the extended buffer before storing it. If the parse gives null or a value of 0 or less, the method returns and the buffer keeps its previous digits. This handles both the leading-zero case and the overflow case. A lone 0 is never stored, so typing 0 then 5 yields 5. A digit that would overflow is dropped, and the number typed so far stays selected. The timestamp is still taken first, read once into a local so that the gap test and the stored time agree. The two-second rule is unchanged, so a digit three seconds after the last one still starts a new number.

The two copies of the digit switch in onKeyDown are the other awkward part. The key-up and key-down branches repeat the same twenty cases, 7 to 16 and 144 to 153, with the only difference that the key-up copy clears the buffer in its default case. I am replacing both with one small static helper. It maps 7 to 16 and 144 to 153 onto '0' to '9' and returns 0 for any other key. onKeyDown then keeps its exact shape. The helper can be static because it reads only the key code.

In the new onKeyDown, key-up with a digit calls onDigitKey and returns true. Key-up with any other key empties the buffer and falls through to the media switch. Key-down with a digit returns true. Key-down with any other key also falls through. This is the same control flow as today, so media and paging keys behave as before. In non-strict mode none of this runs, which also matches today.

Two more places should reset the buffer. A number begun in one group counts that group's channels, so carrying it into another group would produce a nonsense selection. updateChannelList already computes isDifferentGroup before it stores lastSelectedItem. I empty the buffer there when the group differs. On the very first submit, lastSelectedItem is null, so that submit also counts as a change and clears an empty buffer, which is harmless. Refresh-loop calls pass animate false and keep the group, so they leave a number being typed alone. onPause already throws away uiState and the channel items, and the buffer goes with them, so a viewer who comes back does not continue an old number.

The comments need to follow. The class header says digit keys become grid positions. The digitBuffer field comment lists only the two-second gap and the released non-digit key as the ways the buffer empties. The onDigitKey comment says 12 selects position 12 and that an unparseable buffer gives position 0. All of these become false, and I am rewriting each one.

What the selection then does is unchanged. onDigitKey still calls setSelectedPosition(position, null) on the grid, and whatever listener turns a grid selection into selectItem, probably the one installed through setupRowListeners, still does that work. The unused selectionFlags local stays where it is. The public signature of onDigitKey is unchanged, and PlayerChannelsFragment reaches key handling only through onKeyDown, whose return values for every key code stay the same.

A test should pin down the following, using a list of ChannelEntry items mixed with at least one other item. Typing 1 selects the first channel's position, not position 1. A number past the channel count selects the last channel. Typing 0 alone moves nothing and leaves the buffer empty. A long run of digits keeps the last valid selection instead of jumping to 0. A released non-digit key still clears the buffer. A new group, or a pause, clears a half-typed number. The key-code helper should return '0' to '9' for 7 to 16 and for 144 to 153, and 0 for 6, 17, 143 and 154.

@@ -4,8 +4,9 @@
  * three view-model streams. updateChannelList builds the adapter if the grid has none, submits
  * uiState's items, restores or resets the selection and toggles the empty view. selectItem then
  * launches the channel-load coroutine and, when the parent panel shows groups or channels and
- * preview applies, a preview coroutine on that panel. Key handling turns digit keys into grid
- * positions and passes media and paging keys on, and setting changes reach the grid through a
+ * preview applies, a preview coroutine on that panel. Key handling turns typed digits into the
+ * matching channel of the list and passes media and paging keys on, and setting changes reach the
+ * grid through a
  * preferences listener held from onCreate to onDestroy.
  */
 package unnamed;
@@ -84,8 +85,9 @@
     public ChannelsData uiState = ChannelsData.EMPTY;
 
     /**
-     * Digits typed so far; emptied after a gap of more than 2000 ms or when a non-digit key is
-     * released in strict mode.
+     * Digits typed so far; emptied after a gap of more than 2000 ms, when a non-digit key is
+     * released in strict mode, when a different group is submitted and on each pause. Never
+     * starts with 0 and always parses to a positive number.
      */
     public String digitBuffer = "";
     /**
@@ -192,6 +194,10 @@
         } else {
             getBinding().channelsGrid.setAnimateChildLayout(false);
             shouldAnimate = true;
+        }
+        // A number begun in another group would count that group's channels, so it starts over.
+        if (isDifferentGroup) {
+            this.digitBuffer = "";
         }
         // Stored only after the comparison, so the next call compares against this group.
         this.lastSelectedItem = this.uiState.group;
@@ -332,20 +338,51 @@
     public final void onDigitKey(char digit) {
         // Example: 1 then 2 within two seconds gives 12; a digit typed three seconds later starts
         // over with just that digit.
-        if (System.currentTimeMillis() - this.lastKeyPressTime > 2000L) {
+        long now = System.currentTimeMillis();
+        if (now - this.lastKeyPressTime > 2000L) {
             this.digitBuffer = "";
         }
-        this.lastKeyPressTime = System.currentTimeMillis();
-        String currentDigits = this.digitBuffer;
-        this.digitBuffer = currentDigits + digit;
-        // The parsed value is used directly as the grid position, so 12 selects position 12; an
-        // unparseable buffer gives position 0.
-        Integer channelNumber = NumberParser.parse(this.digitBuffer);
-        int channelIndex = channelNumber != null ? channelNumber.intValue() : 0;
+        this.lastKeyPressTime = now;
+        // A leading 0, or a digit that would make the number unparseable, is ignored: the buffer
+        // keeps its digits and the selection stays where it is.
+        String extendedDigits = this.digitBuffer + digit;
+        Integer channelNumber = NumberParser.parse(extendedDigits);
+        if (channelNumber == null || channelNumber.intValue() <= 0) {
+            return;
+        }
+        this.digitBuffer = extendedDigits;
+        // The number counts channels from 1, so 12 selects the twelfth channel wherever it sits
+        // in the grid; nothing moves while the list has no channel.
+        int channelIndex = this.findChannelPosition(channelNumber.intValue());
+        if (channelIndex == -1) {
+            return;
+        }
 
         CustomVerticalGridView grid = this.getBinding().channelsGrid;
         int selectionFlags = CustomVerticalGridView.DEFAULT_SELECTION_FLAGS;
         grid.setSelectedPosition(channelIndex, null);
+    }
+
+    /**
+     * Grid position of the channelNumber-th ChannelEntry in uiState's items, counting from 1 and
+     * skipping non-channel items. A number past the last channel gives the last channel's
+     * position; a list without channels gives -1. Example: items [other, id 5, id 9] give 1 for
+     * number 1 and 2 for numbers 2 and up.
+     */
+    public final int findChannelPosition(int channelNumber) {
+        List items = this.uiState.items;
+        int lastChannelPosition = -1;
+        int channelsSeen = 0;
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position) instanceof ChannelEntry) {
+                channelsSeen++;
+                lastChannelPosition = position;
+                if (channelsSeen == channelNumber) {
+                    return position;
+                }
+            }
+        }
+        return lastChannelPosition;
     }
 
     @Override
@@ -356,76 +393,20 @@
             return true;
         }
         if (AppSettings.INSTANCE.isStrictMode()) {
-            char digit = 0;
+            char digit = digitForKeyCode(event.getKeyCode());
             // Digit keys are consumed on key down and handled on key up
             if (event.getAction() != 0) {
-                // 7 to 16 are Android's KEYCODE_0 to KEYCODE_9 and 144 to 153 the number-pad
-                // digits.
-                switch (event.getKeyCode()) {
-                    case 7: digit = '0'; break;
-                    case 8: digit = '1'; break;
-                    case 9: digit = '2'; break;
-                    case 10: digit = '3'; break;
-                    case 11: digit = '4'; break;
-                    case 12: digit = '5'; break;
-                    case 13: digit = '6'; break;
-                    case 14: digit = '7'; break;
-                    case 15: digit = '8'; break;
-                    case 16: digit = '9'; break;
-                    default:
-                        switch (event.getKeyCode()) {
-                            case 144: digit = '0'; break;
-                            case 145: digit = '1'; break;
-                            case 146: digit = '2'; break;
-                            case 147: digit = '3'; break;
-                            case 148: digit = '4'; break;
-                            case 149: digit = '5'; break;
-                            case 150: digit = '6'; break;
-                            case 151: digit = '7'; break;
-                            case 152: digit = '8'; break;
-                            case 153: digit = '9'; break;
-                            default:
-                                // Any released non-digit key clears the buffer, ending the number.
-                                this.digitBuffer = "";
-                                break;
-                        }
-                }
                 if (digit != 0) {
                     // A released digit extends the number and moves the selection.
                     this.onDigitKey(digit);
                     return true;
                 }
-            } else {
-                switch (event.getKeyCode()) {
-                    case 7: digit = '0'; break;
-                    case 8: digit = '1'; break;
-                    case 9: digit = '2'; break;
-                    case 10: digit = '3'; break;
-                    case 11: digit = '4'; break;
-                    case 12: digit = '5'; break;
-                    case 13: digit = '6'; break;
-                    case 14: digit = '7'; break;
-                    case 15: digit = '8'; break;
-                    case 16: digit = '9'; break;
-                    default:
-                        switch (event.getKeyCode()) {
-                            case 144: digit = '0'; break;
-                            case 145: digit = '1'; break;
-                            case 146: digit = '2'; break;
-                            case 147: digit = '3'; break;
-                            case 148: digit = '4'; break;
-                            case 149: digit = '5'; break;
-                            case 150: digit = '6'; break;
-                            case 151: digit = '7'; break;
-                            case 152: digit = '8'; break;
-                            case 153: digit = '9'; break;
-                        }
-                }
-                if (digit != 0) {
-                    // Pressed digits are consumed without effect, so they never reach the media
-                    // key switch below.
-                    return true;
-                }
+                // Any released non-digit key clears the buffer, ending the number.
+                this.digitBuffer = "";
+            } else if (digit != 0) {
+                // Pressed digits are consumed without effect, so they never reach the media
+                // key switch below.
+                return true;
             }
         }
         // 87 media next, 90 fast forward, 93 page down and 167 channel down share one action; 88
@@ -447,6 +428,20 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * The digit a key stands for: 7 to 16 are Android's KEYCODE_0 to KEYCODE_9 and 144 to 153 the
+     * number-pad digits; any other key gives 0.
+     */
+    private static char digitForKeyCode(int keyCode) {
+        if (keyCode >= 7 && keyCode <= 16) {
+            return (char) ('0' + (keyCode - 7));
+        }
+        if (keyCode >= 144 && keyCode <= 153) {
+            return (char) ('0' + (keyCode - 144));
+        }
+        return 0;
     }
 
     public final void applyWindowAlignment() {
@@ -494,6 +489,8 @@
         this.channelItems.clear();
         ChannelsData currentState = ChannelsData.EMPTY;
         this.uiState = ChannelsData.EMPTY;
+        // A half-typed number belonged to the items just dropped.
+        this.digitBuffer = "";
     }
 
     @Override
